Picking a filter from code often gives no visible result. When the chosen row is off screen, the list stays where it is, so the user cannot see which filter is active. Stale highlights also appear. After a row that was off screen is selected, scrolled into view and then replaced by another selection, it keeps its highlight, so two rows look selected. The same happens to the initial row 0 the first time selectItem is called. I want an opt-in setting, animated or instant, that scrolls the list so the selected row is fully on screen after a click or a programmatic selection. Selecting should also always clear the previous highlight. With the setting left off, the list does not move.

The adapter stores the chosen row in two forms: selectedPosition as an index and selectedView as a direct reference to a view. onBindViewHolder paints each row from the index. onClick and selectItem repaint views directly. selectItem asks the layout manager for the view at the new position. The comment there says that for a row that is not laid out, findViewByPosition returns null, only the index changes, and the row is highlighted when it is next bound. Nothing ever makes that bind happen, so the chosen filter stays invisible until the user scrolls to it.

The same code path also leaves a stale highlight. When selectItem targets an off-screen row, selectedView becomes null. If the user then scrolls that row into view, onBindViewHolder gives it selectedBackground, but selectedView is still null. The next selectItem only clears the background of selectedView, so the previously selected row stays highlighted. onClick does not have this problem, because it looks up the old holder with recyclerView.findViewHolderForPosition(selectedPosition) and resets that view. selectItem never does that lookup. The initial state shows the same gap. selectedPosition starts at 0, so row 0 is painted as selected on first bind, yet selectedView is null. A first selectItem call, such as selectItem(5) in the editor tools test, therefore leaves row 0 highlighted next to the new row.

Two things are wanted. The first is an opt-in way to bring the selected row fully into view whenever the selection changes through selectItem or a click. The second is for selectItem to clear the old highlight with the same holder lookup onClick already uses. The second is part of the same job. Once the list scrolls selected rows into view, off-screen selections become routine, and the stale highlight would show up all the time.

For the scroll I use recyclerView.smoothScrollToPosition when an animation is wanted and recyclerView.scrollToPosition otherwise. Both belong to the RecyclerView the adapter already holds from onAttachedToRecyclerView. With a linear layout manager, a smooth scroll to a row that is only partly visible moves the list just enough to show the row in full, and a fully visible row does not move. That is why the scroll can run after every click without jerking the list. This matters for clicks on half-clipped rows at the edge of a horizontal filter strip. The instant variant moves on the next layout pass, and onBindViewHolder then paints the row from selectedPosition, which already holds the new value.

The setting defaults to off. EffectFragment builds the adapter with the six-argument constructor and the test calls selectItem(5), and neither expects the list to move. Turning scrolling on by default would change what the test lays out and what the fragment shows when it opens. So the constructor stays as it is, and a setter takes two booleans, one to enable the scroll and one to choose smooth or instant. A getter reports whether scrolling is on. I considered adding constructor parameters, but the existing signature is already long and callers depend on it, and a setter leaves them untouched. Smooth is the stored default, so enabling the feature gives the animated behaviour unless the caller asks otherwise.

The scrolling lives in one private helper called from the end of selectItem and from the end of onClick. It returns at once when the option is off. It also ignores positions outside zero to imageIds.length minus one. That range check matters in onClick, because recyclerView.getChildPosition can return a negative value for a view that is being removed or animated, and scrolling to that value would be wrong. It also covers a selectItem index taken from saved state that no longer fits the array. I leave out a null check on recyclerView because selectItem and onClick already dereference it before the helper runs. The class comment already states that onAttachedToRecyclerView must have run.

In selectItem, the old-holder lookup runs right after the existing selectedView reset and before selectedView is replaced. It uses selectedPosition before setSelectedPosition overwrites it. When the old row is both selectedView and the holder's itemView, it is simply set to normalBackground twice, which is harmless. When the old row is off screen, the lookup returns null and onBindViewHolder resets it on rebind, as onClick's comment already describes. The comment in selectItem about findViewByPosition returning null needs an extra clause saying the bind can now be triggered by the scroll. The class header needs a sentence about the optional scrolling.

In onClick I leave the duplicated branches alone. The scroll call goes after the whole if/else, so both branches reach it after the listeners have seen the new index. A listener that reads getSelectedPosition still sees the clicked row, and the scroll starts after clickListener.onItemClick returns. Because of this order, a listener that calls selectItem again ends with the clicked row, not the final index, scrolled into view last.

First example: a horizontal strip shows rows 0 to 4 and selectedPosition is 0. Under the present lines, selectItem(5) clears nothing because selectedView is null, sets selectedView to null again, sets the index to 5 and calls the selection listener. Row 0 keeps selectedBackground and row 5 stays off screen. Under the new lines with scrolling off, row 0's holder is found and reset to normalBackground, the index becomes 5, and the list does not move. With scrolling on and smooth, the list also scrolls to row 5, and when row 5 is bound it receives selectedBackground.

Second example: rows 0 to 4 are on screen with scrolling off. selectItem(8) sets the index to 8, then the user scrolls so rows 5 to 9 show and row 8 is bound with selectedBackground. A call to selectItem(6) today paints row 6 selected and leaves row 8 highlighted, because selectedView was null. Under the new lines, findViewHolderForPosition(8) returns the visible holder, row 8 is reset to normalBackground, and only row 6 stays highlighted.

A test should check four things. With the option off, selectItem to an off-screen position leaves the first visible position unchanged. With the option on in instant mode, the target row is laid out after the next layout pass and carries selectedBackground. After selectItem to a second row, the first row no longer carries selectedBackground, including the initial row 0 case. A click on a partly clipped edge row with scrolling on ends with that row fully visible. Where a test asserts backgrounds after selectItem(5), row 0 now counts as cleared rather than still highlighted.

@@ -5,7 +5,8 @@
  * visible views directly and then report the new index to the selection listener (onClick also
  * reports it to the click listener). Every row uses the adapter as its click handler, and views
  * are looked up through the RecyclerView stored in onAttachedToRecyclerView, so clicks and
- * selectItem need that call to have run first.
+ * selectItem need that call to have run first. Optionally, set with setScrollToSelection, the
+ * list also scrolls so that a newly selected row ends up fully on screen.
  */
 package app.adapters;
 
@@ -44,6 +45,15 @@
     public int lockStart = 1000;
     boolean locked = false;
     OnSelectionChangedListener selectionListener;
+    /**
+     * When true, selectItem and row clicks scroll the list so that the selected row ends up fully
+     * on screen. Off by default, which keeps the list where the user left it.
+     */
+    boolean scrollToSelection = false;
+    /**
+     * Whether that scroll is animated. Only read while scrollToSelection is true.
+     */
+    boolean smoothScroll = true;
 
     public FilterAdapter(int[] imageIds, OnItemClickListener clickListener, int normalBackground,
                          int selectedBackground, int lockStart, boolean locked) {
@@ -99,18 +109,40 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Turns scrolling to the selected row on or off. With smooth set, the list animates to the
+     * row; otherwise it jumps there on the next layout pass.
+     */
+    public void setScrollToSelection(boolean enabled, boolean smooth) {
+        this.scrollToSelection = enabled;
+        this.smoothScroll = smooth;
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
     public void selectItem(int position) {
         if (selectedView != null) {
             selectedView.setBackgroundResource(normalBackground);
         }
+        // The previous row may be on screen without being selectedView, for example after an
+        // earlier selectItem picked a row that was off screen and has since scrolled in. Its
+        // highlight came from onBindViewHolder, so clear it through its holder.
+        RecyclerView.ViewHolder holderOld = recyclerView.findViewHolderForPosition(selectedPosition);
+        if (holderOld != null) {
+            holderOld.itemView.setBackgroundResource(normalBackground);
+        }
         // findViewByPosition returns null for rows not currently laid out. In that case only the
-        // index changes, and onBindViewHolder highlights the row when it is next bound.
+        // index changes, and onBindViewHolder highlights the row when it is next bound, which
+        // happens once scrollToSelected brings it on screen or the user scrolls to it.
         selectedView = recyclerView.getLayoutManager().findViewByPosition(position);
 
         if (selectedView != null) {
             selectedView.setBackgroundResource(selectedBackground);
         }
         setSelectedPosition(position);
+        scrollToSelected(position);
     }
 
     @Override
@@ -121,6 +153,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Brings the row at position fully into view when scrollToSelection is on. Positions outside
+     * the data are ignored, so a stale index or a view that is being removed cannot make the list
+     * jump.
+     */
+    private void scrollToSelected(int position) {
+        if (!scrollToSelection) return;
+        if (position < 0 || position >= imageIds.length) return;
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -154,6 +201,8 @@
             selectedView = v;
             clickListener.onItemClick(position);
         }
+        // A clicked row may be only partly visible at the edge of the list.
+        scrollToSelected(position);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
